The claim tests check the generic refusal only when both the phone and the code are wrong. Nothing shows that a real code with another phone, or the real phone with another code, gets that same message. That equality is what keeps the refusal from revealing which field was wrong.

The wrong-code test claims phone 22224444 with code 000000. No draft exists for that phone, so both values are wrong at once. It waits for `claim_continue` to be enabled again and then checks the status text "No pudimos validar el teléfono y el código. Revisa los datos e inténtalo nuevamente." Its comment says the message names both fields so it does not reveal which one was wrong. The test never sets up the cases where that matters, where exactly one of the two values matches a real draft. If the server or the screen gave a more specific message for "phone known, code wrong", this suite would still pass.

I want a test that creates a real draft through the staff helpers, as the end-to-end test does. It then tries the real code with a different phone, and the real phone with a different code, and requires the same generic text both times. I build the wrong code from the real one by changing only its last digit (to '1' if it is '0', otherwise to '0'). That way it is always six digits, passes the local length check, and can never equal the real code by chance. A fixed "000000" could collide with a real code.

Each attempt gets its own freshly opened screen. If both attempts ran on one screen, the status left by the first refusal would still read the generic text while the second request was pending. The second assertion could then pass without the second refusal ever arriving. I put this in a small helper that opens the screen, claims, and waits for the continue button as the existing test does. It also checks that no activity was started and returns the status text. The existing tests and `termsIntent` stay as they are.

Example: with a draft for 83335555 whose code ends in 7, the wrong-code attempt sends the same first five digits followed by 0. Both the 83336666 attempt with the real code and the 83335555 attempt with that altered code must show the generic message. Neither may start the completion screen.

@@ -87,6 +87,22 @@
         assertNull(shadowOf(claim).getNextStartedActivity());
     }
 
+    @Test
+    public void aRealCodeWithAnotherPhoneOrTheRealPhoneWithAnotherCodeGetsTheSameMessage() throws Exception {
+        StaffDraftActivity staff = Robolectric.setupActivity(StaffDraftActivity.class);
+        StaffDraftActivityTest.login(staff);
+        ((EditText) staff.findViewById(R.id.staff_store_name)).setText("Tienda de prueba");
+        ((EditText) staff.findViewById(R.id.staff_phone)).setText("83335555");
+        StaffDraftActivityTest.chooseType(staff, 1, 6);
+        String code = StaffDraftActivityTest.createDraft(staff);
+        // Only the last digit changes, so the other code is still six digits but never the real one.
+        String otherCode = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        // Each half-right pair gets the same message as a fully wrong one, so neither field is revealed.
+        String generic = "No pudimos validar el teléfono y el código. Revisa los datos e inténtalo nuevamente.";
+        assertEquals(generic, refusal("83336666", code));
+        assertEquals(generic, refusal("83335555", otherCode));
+    }
+
     /**
      * Builds an intent for any screen with the terms version and hash as extras, as MainActivity
      * passes them on.
@@ -117,4 +133,13 @@
         // fails the test.
         return ((EditText) claim.findViewById(field)).getError().toString();
     }
+
+    private static String refusal(String phone, String code) {
+        // A fresh screen for each attempt, so a status left by an earlier refusal cannot be read.
+        PublicClaimActivity claim = open();
+        claim(claim, phone, code);
+        Jobs.await(() -> claim.findViewById(R.id.claim_continue).isEnabled());
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        return Jobs.text(claim.findViewById(R.id.claim_status));
+    }
 }
